In the portrait login layout, tapping the plain wording of the agreement sentence does nothing, although tapping the checkbox beside it toggles the agreement. Someone who taps the words gets no response and may think the login screen is stuck. The links are also imprecise at their edges: the trailing half of a link's last letter is ignored, and the trailing half of the letter just before a link opens that link. Tapping anywhere on the sentence outside a link should toggle the agreement, and each link should respond across exactly its own letters.

The agreement sentence in portrait is a ClickableText whose onClick receives a character offset. The handler asks the annotated string for a "TOS" annotation at that offset, then for a "PP" annotation, and sends OnTosClick or OnPPClick if it finds one. There is no third branch. The comment above it says so openly: a tap on parts 1 or 3 finds neither, so nothing is sent.

That would be harmless if the surrounding row picked up the leftover taps, since the comment on the row says that tapping its checkbox area toggles the agreement. It does not pick them up. ClickableText detects taps with its own gesture handler, which consumes the press, and a clickable parent ignores a press that a child has already consumed. So the words form a dead zone inside a row that otherwise reacts, and they are the largest and most natural thing to aim at.

The smallest repair is a fallback in the existing lambda: if neither annotation is found, send TogglePPAndTosCheck. I look at that first and reject it, because the offset is less exact than the present comment suggests. The text layout returns the offset closest to the tap, which is a gap between two characters rather than the character under the finger. A tap on the right half of a letter therefore reports the index of the next letter.

Some numbers make this concrete. Say the four parts are "I agree to ", "Terms", " and " and "Privacy", set on one line with every character 10 pixels wide. They have 11, 5, 5 and 7 characters, so the terms span covers offsets 11 up to but not including 16, and the privacy span covers 21 up to but not including 28. The last letter of "Terms" has index 15 and occupies x from 150 to 160.

A tap at x = 157 is visibly on that last letter, yet the nearest gap is offset 16. The query with start and end both 16 falls outside the terms span, because its end is exclusive, so the present code sends nothing. With only the simple fallback, the same tap would flip the checkbox when the user meant to open the terms. That is worse than silence, as it changes the agreement without being asked to.

The opposite edge is wrong too. A tap at x = 107 lands on index 10, the space that ends the first part, but it rounds to offset 11, where the terms span starts, so OnTosClick goes out today. And a tap at x = 277, on the last letter of "Privacy", rounds to 28, which is the length of the whole string, so the privacy link misses as well.

Shifting the offset by one does not help. Offset 16 is reported both for the right half of the last link letter and for the left half of the character after it, so the number alone cannot separate the two. I need the tap position itself, and ClickableText does not pass it on. That is the reason to move to BasicText with a pointerInput that runs detectTapGestures, whose tap callback receives the position in the text's own coordinates.

With the position available, the test becomes geometric. I keep the latest TextLayoutResult from onTextLayout, and for a given tag I walk the characters of its span and check whether any bounding box contains the tap. In the example, x = 157 is inside the box of index 15, so OnTosClick is sent; x = 107 is in no link box, so the agreement toggles; x = 277 is inside the box of index 27, so OnPPClick is sent. The spans are a few words long, so walking them once per tap costs next to nothing.

Checking character by character also copes with wrapping. The sentence is centred and may break in the middle of a link, in which case a single rectangle around the whole span would take in plain words on both lines. Individual boxes follow the break. Blank space at the end of a short line belongs to no character, so a tap there toggles, which fits a row that is meant to react as a whole.

The handler becomes one when expression: terms first, then privacy, then toggle as the remaining case. Every tap sends exactly one action, so a link tap cannot also flip the checkbox. I call onAction for the toggle from the text itself instead of trying to let the tap fall through to the row, because detectTapGestures consumes the press just as ClickableText does. The one cost is that a tap on the words does not show the row's press feedback, and that is equally true today.

The look should stay as it is. ClickableText is itself a thin layer over BasicText, so passing the same displaySmall style with centred alignment to BasicText keeps colour and metrics the same. The material Text could bring in a different default colour, which is why I do not use it here. The annotated string keeps its construction and its tags, since the new lookup reads those same annotations.

A few smaller points matter. The layout result is null until the first layout pass, so the handler returns early in that case, though a tap can hardly arrive that soon. An empty link text gives an empty span and no box is ever requested. The gesture handler is keyed on onAction, so it restarts when a new callback arrives and never calls a stale one. The layout is held in remembered state and read only while a tap is handled, so updating it does not cause an extra recomposition of the sentence.

Callers of the portrait view see one difference in what reaches them: TogglePPAndTosCheck now also arrives from taps on the sentence, and a few edge taps resolve to a different action than before. The action already exists and the checkbox area already sends it, so whoever handles it probably needs no change. The comment on the row speaks of the checkbox area and of ClickableText, and both statements would become false, so it has to be reworded along with the code.

A Compose UI test should render the portrait view with a recording callback and tap inside the sentence at chosen positions. It should pin down that a tap in the first or third part yields exactly one TogglePPAndTosCheck, that the right half of the last letter of each link yields only that link's action, and that the right half of the character just before a link yields the toggle. A narrow width that forces a link to wrap is worth one more case, as is a tap on the checkbox image to confirm that it still toggles once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.ripple
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -49,13 +50,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -305,8 +310,9 @@
                     )
                 }
             }
-            // Tapping the checkbox area of this full-width row toggles agreement. The links are
-            // resolved separately by the ClickableText inside it.
+            // Tapping this full-width row toggles agreement, except on the two links. Taps on the
+            // sentence never reach the row, so AgreementText resolves the links and sends the
+            // toggle for the plain words itself.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
@@ -343,31 +349,58 @@
                     }
                     pop()
                 }
-                // onClick gets the character offset of the tap and looks for annotations that
-                // cover that single position. A tap on part 2 finds "TOS" and a tap on part 4
-                // finds "PP". A tap on parts 1 or 3 finds neither, so nothing is sent. The two
-                // spans do not overlap, so one tap sends at most one action.
-                ClickableText(
+                AgreementText(
                     text = annotatedString,
-                    style = MaterialTheme.typography.displaySmall.copy(textAlign = TextAlign.Center),
-                    onClick = { offset ->
-                        val tos = annotatedString.getStringAnnotations(
-                            tag = "TOS",
-                            start = offset,
-                            end = offset
-                        ).firstOrNull()
-                        tos?.let {
-                            onAction(LoginRootViewAction.OnTosClick)
-                        }
-                        val pp = annotatedString.getStringAnnotations("PP", offset, offset)
-                            .firstOrNull()
-                        pp?.let {
-                            onAction(LoginRootViewAction.OnPPClick)
-                        }
-                    }
+                    onAction = onAction
                 )
             }
         }
+    }
+}
+
+/**
+ * Agreement sentence of the portrait layout. A tap on a letter of the "TOS" or "PP" span sends the
+ * action of that link, and a tap anywhere else in the text toggles the agreement. Each tap sends
+ * exactly one action.
+ */
+@Composable
+private fun AgreementText(
+    text: AnnotatedString,
+    onAction: (action: LoginRootViewAction) -> Unit,
+) {
+    // Updated on every text layout and read only while a tap is handled, so it does not cause a
+    // recomposition.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // detectTapGestures consumes the tap, so a clickable parent does not receive it. The toggle
+    // therefore has to be sent from here.
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(onAction) {
+            detectTapGestures { position ->
+                val layout = textLayout ?: return@detectTapGestures
+                when {
+                    layout.isTapOn("TOS", position) -> onAction(LoginRootViewAction.OnTosClick)
+                    layout.isTapOn("PP", position) -> onAction(LoginRootViewAction.OnPPClick)
+                    else -> onAction(LoginRootViewAction.TogglePPAndTosCheck)
+                }
+            }
+        },
+        style = MaterialTheme.typography.displaySmall.copy(textAlign = TextAlign.Center),
+        onTextLayout = { textLayout = it }
+    )
+}
+
+/**
+ * Whether position lies on a character annotated with tag. The character boxes are compared instead
+ * of using getOffsetForPosition, which rounds to the nearest gap between two characters and so
+ * assigns the trailing half of a letter to the next one. Checking each character also handles a
+ * link that wraps onto a second line.
+ */
+private fun TextLayoutResult.isTapOn(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = tag, start = 0, end = text.length).any { span ->
+        (span.start until span.end).any { getBoundingBox(it).contains(position) }
     }
 }
 
